When paying for a chapter fails because something was not found, the reader is told less than after any other failed payment. The original list callback gets the error, but the read view is never moved to its error status, so the page can stay in whatever state it was in before. The toast also shows the incoming message as it is, which is useless when that message is missing or blank. A not-found payment failure should leave the view in the error status like the others, and its toast should always fall back to the result code's own text.

A failed payment can end in two ways here: pages go to the original list callback with the view at status 2, or an error goes to that callback. Two of the three places that report an error call setStatus(3) on the read view and then onError. The third, taken when the code equals ReadResultCode.ERROR_NOT_FOUND.code, calls onError and goes straight to the toast. Nothing in that branch touches the view's status, and nothing there suggests that the omission is deliberate.

The consequence is that the view keeps its earlier status after a not-found failure. That is probably a loading or unpaid state, since a payment was in progress, so the user may see a page that looks as if it is still working. The list callback might set a status of its own in onError; that still has to be checked. Even so, the other failures set 3 before calling the same callback, so doing it here too brings no new sequence for that callback to cope with.

The same branch has a second weakness in what it says to the user. It toasts message directly, while the other branches use ReadResultCode.getEnum(code).msg. Preferring the specific message for not-found looks intended and is worth keeping, because it may say what exactly is missing. But when the message is null or blank, the toast has nothing to say, although the header comment promises a toast in each case. The result code already has a text that the neighbouring branches rely on, so that is the natural fallback.

I could simply add a setStatus(3) call to the not-found branch and stop there. That would leave the same pair of calls written out three times, which leaves room for one of them to lack half of it. I prefer one small private method that sets the status and then tells the callback, used wherever a failure yields no pages. Once that exists, the not-found branch and the general one differ only in their toast, so they can merge, and the choice of text moves into a second private method that runs after all branches. The toast therefore still comes last, after the callback.

Take the not-found code with the message "Chapter removed". Today the status is left alone, the callback receives the code and that message, and the toast reads "Chapter removed". Afterwards the status becomes 3 first, and the callback and the toast get exactly what they get now. With the not-found code and a null message, today's toast is handed null and the status is again untouched; afterwards the status is 3, the callback still receives null, and the toast shows the text from getEnum(code).msg. A message of only spaces takes the same fallback.

Everything else should behave as it does now. A failure that produces pages still sets status 2, passes the list on and toasts the code's text. Other codes still set 3, report the error and toast the code's text even when a message came along; I am not widening the use of message, since nobody asked for those toasts to change. The fallback is for display only, so the callback always sees the message as it arrived. The toast method calls ToastUtils.show with the same two kinds of argument as today, so it assumes nothing new about the type of msg. Both additions are private and the public signatures stay put, so code that works with ChapterPayManager, such as ChapterBuyPayCallback and ChapterDownloadTask, has nothing to adapt to. The header comment should state the new guarantees.

A test should pin down the not-found case first: status 3 is set before the callback's onError, the message reaches the callback unaltered, and the toast carries the message when it has text and the code's text when it is null, empty or only spaces. Beside that, I would check that a general failure with a message still toasts the code's text, and that a failure with pages ends at status 2 without any onError. Exactly one toast per failure is worth asserting too, because the toast now sits behind all the branches.

@@ -2,8 +2,9 @@
  * Handles the outcome of paying for a chapter whose load failed on the read path. A successful
  * payment starts a fresh asynchronous load of the same chapter, which is reported through the
  * nested retry-pages callback. A failed payment becomes either pages or an error for the original
- * list callback, and a toast is shown in each case. Both methods return early when the read view
- * is null or released.
+ * list callback; an error always puts the read view in the error status first. A toast is shown in
+ * each case, with the result code's own text when a not-found failure brings no usable message.
+ * Both methods return early when the read view is null or released.
  */
 package app.read.chapterload;
 
@@ -32,6 +33,28 @@
                 new ChapterPayManager$PagesLoadCallback$RetryPayCallback$RetryPagesCallback(this));
     }
 
+    /**
+     * Ends the load without pages: the read view goes to the error status, then the original list
+     * callback gets the error.
+     */
+    private void failLoad(int code, String message) {
+        pagesCallback.manager.readView.setStatus(3);
+        pagesCallback.callback.onError(code, message);
+    }
+
+    /**
+     * Shows the incoming message for a not-found failure if it has any text, and the result code's
+     * own text in all other cases.
+     */
+    private void showFailureToast(int code, String message) {
+        if (code == ReadResultCode.ERROR_NOT_FOUND.code
+                && message != null && message.trim().length() > 0) {
+            ToastUtils.show(message, 1);
+        } else {
+            ToastUtils.show(ReadResultCode.getEnum(code).msg, 1);
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         if (pagesCallback.manager.readView == null
@@ -50,17 +73,11 @@
                 pagesCallback.manager.readView.setStatus(2);
                 pagesCallback.callback.onSuccess(list);
             } else {
-                pagesCallback.manager.readView.setStatus(3);
-                pagesCallback.callback.onError(code, message);
+                failLoad(code, message);
             }
-            ToastUtils.show(ReadResultCode.getEnum(code).msg, 1);
-        } else if (code == ReadResultCode.ERROR_NOT_FOUND.code) {
-            pagesCallback.callback.onError(code, message);
-            ToastUtils.show(message, 1);
         } else {
-            pagesCallback.manager.readView.setStatus(3);
-            pagesCallback.callback.onError(code, message);
-            ToastUtils.show(ReadResultCode.getEnum(code).msg, 1);
+            failLoad(code, message);
         }
+        showFailureToast(code, message);
     }
 }
